The retry test covers only one unconfirmed recharge. It never checks what happens when a second recharge is paid while the first record is still early in its checking, so it cannot catch mix-ups such as both payments sharing one trade number or one record's outcome being applied to the other. Add a case that pays two own amounts in a row and expects two distinct records, each marked failed on its own, with the balance still untouched. The existing case must keep its checks, and the shared steps should not be copied out twice.

Today the single test builds the recharge screen and types 50 into the free-entry field in the last grid cell. It presses Button_apply, then polls in 100 ms steps until ShadowToast.getLatestToast() is no longer null. It asserts the ali_pay_success_message text, reads the trade number from the server, expects state 0, and then idles the main looper five seconds a round, for at most 60 rounds, until the state leaves 0. At the end it expects 2 and a balance of 20. Every step except the record-state query, which goes through recordState, is inline in the one method.

The gap is that the retry path only ever runs with one payment in flight. The app probably keeps some state per pending payment, either a trade number held by the screen or a delayed message. A bug that lets a second payment overwrite the first, or makes one failed record settle the other as well, would pass the current test unnoticed. A second test that pays 50 and then 30 and follows both trade numbers to the end closes that gap using only calls the file already makes: setBalance, logIn, getLastTradeNo, recordState and getBalance.

The obvious shortcut is to copy the body of the existing test and press pay a second time. But the toast wait does not survive reuse. Its stop condition is "a toast exists at all". After the first recharge the latest toast is the first success toast, so on the second press the loop exits at once with i = 0. The assertion then reads the old toast text and passes whether or not the second payment ever answered. I want the wait to stop on a toast shown by this press. ShadowToast.shownToastCount() gives exactly that: I record the count before the click and poll until it moves past it.

For the existing test this changes nothing observable. No toast has been shown before its only press, so the count starts at 0 and the loop still stops at the first toast, within the same 50 rounds of 100 ms, and then checks the same message. In the new test the second press starts from a count of 1 and waits until the count is 2. A stale toast can no longer satisfy it.

I move the screen steps into one helper that takes the amount as a string. It builds a fresh RechargeActivityNew, runs the screens for a second, types the amount into the last grid cell, presses pay, waits for the new toast and asserts the success message. It builds a new activity each time rather than reusing one, because I cannot tell what the screen does after a successful Alipay answer. It may finish or clear its field, so a fresh screen is the safe start for a second payment. PayTask.testPaid is still set before any activity is built, so the comment next to it stays true. The comment about the free-entry field moves with the code and speaks of the typed amount instead of a fixed 50. The helper declares throws Exception because Screens.run is called from a test method that already declares it, and I do not want to narrow that.

The settling loop also becomes a helper. It takes the user and any number of trade numbers and keeps the same pacing: five seconds of looper time and a 50 ms real sleep per round, at most 60 rounds. It continues while any of the records still reads 0. With one trade number this is exactly the old condition, recordState(user, tradeNo) == 0. With two, the loop does not stop once the first record settles while the second is still pending. The final assertions then see both records in their end state instead of catching one mid-retry.

The new test uses its own phone number, 13900000916, so that getLastTradeNo and getBalance do not read records left by the first test's 13900000915. TestBackend.start() probably hands each test a usable server, and each test sets its own balance of 20 first. After the first recharge it records the trade number and asserts 0, just as the existing test does right after the paid answer. After the second it records the new trade number and asserts that it differs from the first, which pins down the sharing case directly. It then asserts the second record is also 0. I do not re-assert the first record at that point. The second recharge has already moved the looper by at least a second, so how far the first record's checks have got is timing, not behaviour.

The ending then pins the main point. Both records are driven together and each must read 2. The balance must still be 20 within 0.001, because neither 50 nor 30 was credited. If the app credited either one, or settled only the newest payment and left the older one at 0, this fails. The older record would still read 0 after the 60 rounds and the assertion expecting 2 would catch it.

The try and finally around PayTask.testPaid is repeated in the new test, so the static switch is off again even if an assertion fails partway through. assertNotEquals needs its own static import from org.junit.Assert. The file's header comment describes a single scenario and needs a sentence about the second one so that it stays accurate. No existing check is dropped or loosened: state 0 after the paid answer, state 2 at the end and the untouched balance all stay in the first test.

@@ -4,11 +4,13 @@
  * marked failed. The test backend is started and logged in first. PayTask.testPaid is a static
  * switch, so the finally block turns it off again even when an assertion fails. Record states are
  * read straight from the server through recordState: the test expects 0 right after the paid
- * answer and 2 at the end, with the balance untouched.
+ * answer and 2 at the end, with the balance untouched. A second test pays two own amounts one
+ * after the other and expects two different trade numbers, each record reaching 2 on its own.
  */
 package com.bellabex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,50 @@
         return ((GetPayRecordStateResult) TestBackend.ask(new GetPayRecordStateHttpAction(user, tradeNo))).state;
     }
 
+    /**
+     * Opens a fresh recharge screen, pays the given own amount and checks the success toast. The
+     * toast count is taken before the click, so a toast left from an earlier recharge is not
+     * mistaken for the answer to this one.
+     */
+    private static void rechargeOwnAmount(String amount) throws Exception {
+        RechargeActivityNew recharge = Robolectric.buildActivity(RechargeActivityNew.class).setup().get();
+        Screens.run(1000);
+        GridView amounts = (GridView) recharge.findViewById(R.id.gridview1);
+        // The last cell of the amount grid holds the free-entry field, so the amount is typed
+        // there rather than a tier being picked.
+        View own = amounts.getChildAt(amounts.getCount() - 1);
+        ((EditText) own.findViewById(R.id.number)).setText(amount);
+        int toastsBefore = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.Button_apply).performClick();
+        // Polls in 100 ms steps for at most 50 rounds, about five seconds of screen time, and
+        // stops at the first toast shown after the click.
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toastsBefore; i++) {
+            Screens.run(100);
+        }
+        assertEquals(recharge.getString(R.string.ali_pay_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each round moves the main looper's clock on by five seconds so delayed checks can fire, and
+     * the short real sleep gives the request time to reach the server; at most 60 rounds, five
+     * minutes of looper time, and it stops once no given record is still 0.
+     */
+    private static void waitUntilSettled(UserAccount user, String... tradeNos) throws InterruptedException {
+        for (int i = 0; i < 60 && anyStillOpen(user, tradeNos); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean anyStillOpen(UserAccount user, String... tradeNos) throws InterruptedException {
+        for (String tradeNo : tradeNos) {
+            if (recordState(user, tradeNo) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anUnconfirmedPaymentIsRetriedThenMarkedFailed() throws Exception {
         BackendServer server = TestBackend.start();
@@ -55,31 +101,12 @@
         // Set before the activity is built, so the pay click below gets the paid answer.
         PayTask.testPaid = true;
         try {
-            RechargeActivityNew recharge = Robolectric.buildActivity(RechargeActivityNew.class).setup().get();
-            Screens.run(1000);
-            GridView amounts = (GridView) recharge.findViewById(R.id.gridview1);
-            // The last cell of the amount grid holds the free-entry field, so 50 is typed there
-            // rather than a tier being picked.
-            View own = amounts.getChildAt(amounts.getCount() - 1);
-            ((EditText) own.findViewById(R.id.number)).setText("50");
-            recharge.findViewById(R.id.Button_apply).performClick();
-            // Polls in 100 ms steps for at most 50 rounds, about five seconds of screen time, and
-            // stops at the first toast.
-            for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-                Screens.run(100);
-            }
-            assertEquals(recharge.getString(R.string.ali_pay_success_message), ShadowToast.getTextOfLatestToast());
+            rechargeOwnAmount("50");
             String tradeNo = server.getLastTradeNo(phone);
             // Straight after the paid answer, the record is still 0.
             assertEquals(0, recordState(user, tradeNo));
 
-            // Each round moves the main looper's clock on by five seconds so delayed checks can
-            // fire, and the short real sleep gives the request time to reach the server; at most
-            // 60 rounds, five minutes of looper time.
-            for (int i = 0; i < 60 && recordState(user, tradeNo) == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                Thread.sleep(50);
-            }
+            waitUntilSettled(user, tradeNo);
             assertEquals(2, recordState(user, tradeNo));
             // The balance stays at 20 because the failed record never credited the 50.
             assertEquals(20, server.getBalance(phone), 0.001);
@@ -87,4 +114,32 @@
             PayTask.testPaid = false;
         }
     }
+
+    @Test
+    public void twoUnconfirmedPaymentsAreEachMarkedFailed() throws Exception {
+        BackendServer server = TestBackend.start();
+        String phone = "13900000916";
+        server.setBalance(phone, 20);
+        UserAccount user = TestBackend.logIn(phone);
+        PayTask.testPaid = true;
+        try {
+            rechargeOwnAmount("50");
+            String firstTradeNo = server.getLastTradeNo(phone);
+            assertEquals(0, recordState(user, firstTradeNo));
+
+            // The second recharge starts before the first record has been driven to failed.
+            rechargeOwnAmount("30");
+            String secondTradeNo = server.getLastTradeNo(phone);
+            assertNotEquals(firstTradeNo, secondTradeNo);
+            assertEquals(0, recordState(user, secondTradeNo));
+
+            waitUntilSettled(user, firstTradeNo, secondTradeNo);
+            assertEquals(2, recordState(user, firstTradeNo));
+            assertEquals(2, recordState(user, secondTradeNo));
+            // Neither the 50 nor the 30 was credited.
+            assertEquals(20, server.getBalance(phone), 0.001);
+        } finally {
+            PayTask.testPaid = false;
+        }
+    }
 }
